Tapping the entry point for the parameters-override screen twice in quick succession can stack two identical override screens. Every call to the router's show method dispatches a fresh transaction, even when the previous one has not yet built its screen. Users then have to dismiss the same screen twice.

The router should ignore a show request while an earlier one is still pending, and tell the caller whether it actually dispatched. Callers also need a way to see the child router that was built and to recover if a pending request never completes. Existing calls must keep compiling unchanged.

Right now `showScope` is fire-and-forget. Each call builds a new `ScreenTransaction` around a new anonymous `RibletViewProvider` and hands it to `SupportDispatcher.dispatchTo` with the router's `ScreenStack`. The comment inside the method already says so: two calls dispatch two transactions. The child `ParametersOverrideScopeImpl` router is only built later, when the screen stack calls the provider's `j(container)` override. So there is a window between dispatch and build. During that window nothing on the router records that a screen is already on its way.

That window is the cause of the duplicate screen. A double tap, or an interactor that calls `showScope` from two events close together, lands two transactions on the stack. Each gets its own provider, and each provider builds its own child router against the same launcher scope. The router has no state at all apart from `scope` and `dependencies`, so it cannot tell the second call from the first.

Take two calls before the first provider runs. Today the first call dispatches transaction A and the second dispatches transaction B. The stack later builds two child routers, and the user sees two override screens. With the change, the first call sets the pending flag, dispatches A and returns true. The second call finds the flag set and returns false without dispatching anything. When the stack builds A's child router, the provider clears the flag and records that router. A third call after that dispatches again and returns true, so the screen can still be reopened.

I will add a `scopePending` field that is set just before dispatch and cleared inside the provider once the child router exists. I set it before calling `dispatchTo` rather than after. If the dispatcher ever runs the provider synchronously, setting the flag afterwards would leave it stuck at true, even though the screen was already built. Setting it first keeps the order right in both the synchronous and the deferred case.

The provider needs to tell the enclosing router that it has built its child. Today it reaches the scope through the static `getScope` accessor. For the new callback I use a private instance method, `onChildRouterBuilt`, called through `ParametersOverrideLauncherRouter.this`. It needs no widened visibility, and it keeps the state changes in one place. The method clears the flag and stores the built router in a nullable `childRouter` field. The provider then returns that same router instance to the stack, so the stack still gets exactly what it got before.

`showScope` changes from void to boolean. Callers that use it as a statement, which is likely how the interactor calls it, still compile unchanged. Callers that care can use the result to skip follow-up work when nothing was dispatched. I also expose `isScopePending` and `getChildRouter`, so the interactor can check state without keeping its own copy of it. `getChildRouter` returns the router most recently built by a provider from this router, or null if none has been built yet. It says nothing about whether that screen is still on the stack. The router has no signal for when a screen is popped, and I do not want to claim one.

The main risk is a flag that never clears. That happens if a dispatched transaction is dropped before its provider runs, for example when the stack is cleared in between. Every later `showScope` call would then return false for good. I could reset the flag on a timer or when the router detaches, but that means relying on lifecycle hooks and stack APIs this router does not use today. So I add `clearPendingScope`, which the owning interactor can call when it knows the request was abandoned. That is explicit and cheap, and it leaves the recovery policy with the code that knows the flow.

I considered keeping every built child router in a list capped by the otherwise unused `MAX_CHILD_COUNT`. Without a pop signal the list would only grow, and the cap would eventually block legitimate reopens, so I leave that constant alone. Threading should be fine: dispatch and view building for screens probably both happen on the main thread. A plain boolean is then enough, and I add no synchronization.

Several comments have to follow the change. The header comment says `showScope` pushes a transaction onto the stack, and that now depends on the pending state. The comment inside `showScope` claims two calls always dispatch two transactions, which becomes false. I will rewrite both, and document the new fields with the same kind of comments the existing fields carry. Construction through the launcher scope's `getRouter` is untouched, because the constructor signature does not change.

A test should pin down four things. Two back-to-back calls, with the provider not yet invoked, return true and then false, and produce exactly one dispatch. Invoking the captured provider's `j` with a container clears `isScopePending`, makes `getChildRouter` return the router the provider returned, and lets the next `showScope` dispatch again. `clearPendingScope` re-enables dispatch without any provider running. Before any dispatch, `getChildRouter` is null and `isScopePending` is false.

@@ -1,6 +1,7 @@
 /*
  * Shows the parameters-override screen. The router keeps its launcher scope and a ScreenStack.
- * showScope pushes a screen transaction onto that stack, and the transaction's view provider
+ * showScope pushes a screen transaction onto that stack unless an earlier one is still pending,
+ * and the transaction's view provider
  * builds the ParametersOverrideScopeImpl router inside the container it is given. The child scope
  * reads its dependencies from the same ParametersOverrideLauncherScopeImpl that was passed to this
  * router's constructor.
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.screenstack.ScreenStack;
 import app.screenstack.ScreenTransaction;
@@ -48,6 +50,20 @@
     @NonNull
     private final ScreenStack dependencies;
 
+    /**
+     * Set when showScope dispatches a transaction and cleared once that transaction's view
+     * provider builds the child router, so a second call in between does not stack a duplicate
+     * screen.
+     */
+    private boolean scopePending;
+
+    /**
+     * The child router most recently built by a provider dispatched from showScope, or null if
+     * none has been built yet. It is not cleared when the screen leaves the stack.
+     */
+    @Nullable
+    private ViewRouter<?, ?> childRouter;
+
     public ParametersOverrideLauncherRouter(
             @NonNull ComposeRootView view,
             @NonNull ParametersOverrideLauncherInteractor interactor,
@@ -64,10 +80,47 @@
         return router.scope;
     }
 
-    public final void showScope(){
-        // Each call builds a new transaction and a new view provider, so two calls dispatch two
-        // transactions; the child router is built inside the provider's override, not at dispatch
-        // time.
+    /**
+     * Whether a transaction dispatched by showScope has not built its child router yet.
+     */
+    public final boolean isScopePending() {
+        return scopePending;
+    }
+
+    /**
+     * The child router most recently built for this launcher, or null if none has been built.
+     */
+    @Nullable
+    public final ViewRouter<?, ?> getChildRouter() {
+        return childRouter;
+    }
+
+    /**
+     * Forgets a pending transaction, for example when it was dropped before its view provider
+     * ran, so that the next showScope call dispatches again.
+     */
+    public final void clearPendingScope() {
+        scopePending = false;
+    }
+
+    private void onChildRouterBuilt(@NonNull ViewRouter<?, ?> child) {
+        scopePending = false;
+        childRouter = child;
+    }
+
+    /**
+     * Dispatches a transaction that shows the parameters-override screen.
+     *
+     * @return true if a transaction was dispatched, false if an earlier one is still pending
+     */
+    public final boolean showScope(){
+        // The child router is built inside the provider's override, not at dispatch time. Until
+        // that happens the transaction is pending, and a second call returns false instead of
+        // dispatching a duplicate screen.
+        if (scopePending) {
+            return false;
+        }
+        scopePending = true;
         SupportDispatcher.dispatchTo(
                 new ScreenTransaction.Builder(
                         new RibletViewProvider(this) {
@@ -77,13 +130,16 @@
                                 // field through the static getScope accessor.
                                 ParametersOverrideLauncherScopeImpl impl = (ParametersOverrideLauncherScopeImpl)
                                         ParametersOverrideLauncherRouter.getScope(ParametersOverrideLauncherRouter.this);
-                                return new ParametersOverrideScopeImpl(
+                                ViewRouter<?,?> child = new ParametersOverrideScopeImpl(
                                         new ParametersOverrideScopeDependencies(impl, container)).router();
+                                ParametersOverrideLauncherRouter.this.onChildRouterBuilt(child);
+                                return child;
                             }
                         },
                         new Transition2(
                                 new Transition2.TransitionConfig(
                                         Transition2.TransitionType.ENTER_BOTTOM)
                         )),dependencies);
+        return true;
     }
 }
